Callers keep asking one question of a tunnel's statistics: did anything go wrong on the send side or the receive side? Today every consumer has to inspect three or four separate error counters itself, and any of them may be unset, which causes null handling mistakes. I'd like the tunnel statistics object to answer that question directly, once for each direction and once overall. Unset counters should count as "no evidence of errors" rather than failing. Nothing about how the object is serialized or exposed should change.

The class is a plain bean. Every counter is a BigInteger that is either null (never set) or whatever value the source stored. The fields are grouped by comments into a sent group (packetsOut plus packetSentErrors, encryptionFailures and sequenceNumberOverFlowErrors) and a received group (packetsIn plus packetReceivedErrors, decryptionFailures, replayErrors and integrityErrors). The comment above the counter getters warns that code combining counters must skip or replace null first. So the class knows a null hazard exists, but it pushes the whole burden onto each caller.

The most common thing a consumer wants from these counters is a yes/no answer: did this tunnel see errors in a direction? To answer it today, a caller has to name every error field of the group, null-check each one and compare it with zero. If one null check is missing, that is a NullPointerException. If one field is forgotten, say replayErrors, the answer is quietly wrong. That logic belongs with the bean that defines the groups, because this class is what decides which counters are errors and in which direction.

I considered adding totals instead: a sum of the sent error counters and a sum of the received ones. The annotations make me wary of that. packetSentErrors is described as "errors when sending packets". encryptionFailures and sequenceNumberOverFlowErrors are described as specific sent-side failures. It is quite possible that the general counter already includes the specific ones, and a plain sum would then double count. A yes/no check is correct however the counters overlap, because it only asks whether any of them is above zero. So I offer the boolean answer and leave any summing to callers, who know what the source means.

The feature has three public methods. hasSentErrors checks the three sent-side error counters. hasReceivedErrors checks the four received-side ones. hasErrors returns true if either direction does. They share one private static helper that takes a varargs list of counters and returns true as soon as one is non-null with a signum above zero. None of them adds state, so XStream, which serializes fields, still writes exactly the same ipsecTunnelStats element. I also avoid the get and is prefixes on purpose. A bean-based serializer or the Swagger model reader may pick up getX or isX methods as extra properties, which would change the exposed shape. A has prefix is not a bean accessor, so those tools should leave it alone.

Edge cases follow from how loose the setters are. A null counter is skipped. This keeps the class's distinction between "not reported" and "reported zero", because neither of them counts as an error. A zero counter is not an error either. Because the setters accept any BigInteger, a negative value can be stored. Using signum() > 0 means a negative counter never counts as evidence of errors, which seems safer than treating a nonsensical value as a failure. BigInteger has no overflow limit, so comparing with zero through signum is exact at any size. The checks do not look at packetsOut or packetsIn. Those counters measure traffic, not errors, and the sent-group comment already notes that nothing ties the error counts to them.

Two examples. Take a tunnel where packetSentErrors is null, encryptionFailures is zero and sequenceNumberOverFlowErrors is 3. A caller that writes getPacketSentErrors().signum() today throws a NullPointerException before it reaches the 3. With the new method, hasSentErrors skips the null, passes over the zero, sees 3 and returns true, so hasErrors is also true. Now take a tunnel where all four received error counters are null and packetsIn is 500. Today the caller needs four null checks to conclude "no errors". With the new methods, hasReceivedErrors returns false. If the sent group is also null or zero, hasErrors returns false as well.

Several comments become inaccurate and need mending. The file header says accessors give no derived values. That is no longer quite true, so I narrow it: stored accessors still do no validation or defaulting, and I add that the only derived values are stateless checks that leave the serialized form unchanged. The sent-group and received-group field comments each gain a sentence naming the check that covers that group. The comment on the counter getters keeps its warning about BigInteger.add and points to the new checks for the yes/no case. The comments about tunnelStatus, failureMessage and the SPIs say nothing about errors and stay as they are.

I keep the checks independent of tunnelStatus. A tunnel that is down with no reported error counters gives hasErrors false. A tunnel that is up with a nonzero replayErrors gives true. Mixing status into the answer would be a separate decision, and status is free text anyway, not normalized. Callers that want to combine the two still can.

Nothing existing changes. No field, getter or setter is renamed or altered, serialVersionUID stays 1L, and the way IpsecSiteStatsDto builds its tunnelStats list from these objects is unaffected. The new methods are reads only. They never replace a null with zero in the stored fields, so whatever the getters returned before, they still return.

A test should pin down the following. All counters unset gives false for all three methods. A single positive counter in each position of each group turns on only its own direction and the overall check. Zero and negative values give false. A very large value beyond the long range gives true. Serializing an instance before and after calling the checks should give identical output, which confirms that the methods add no state.

@@ -3,8 +3,10 @@
  * IpsecSiteStatsDto collects in its tunnelStats list. Text fields describe the session type,
  * status, subnets, algorithms, SPIs, messages and times. BigInteger fields hold byte, packet and
  * error counts, split into a sent group and a received group. Every accessor only stores or
- * returns the value as given, with no validation, defaulting or derived values, so a field that is
- * never set stays null. The only XStream annotation here names the root element ipsecTunnelStats.
+ * returns the value as given, with no validation or defaulting, so a field that is never set stays
+ * null. The only derived values are read-only checks that report whether any error counter in a
+ * group is above zero; they hold no state, so the serialized form is unchanged. The only XStream
+ * annotation here names the root element ipsecTunnelStats.
  */
 package com.vmware.vshield.edge.ipsec.dto;
 
@@ -102,7 +104,8 @@
 
     /**
      * Counters for packets sent, together with the three error counters that follow. No check ties
-     * them together, so packetSentErrors may be set higher than packetsOut.
+     * them together, so packetSentErrors may be set higher than packetsOut. hasSentErrors reports
+     * whether any of the three error counters is above zero.
      */
     @ApiModelProperty(value = "Number of packets transmitted on the IPsec tunnel.")
     private BigInteger packetsOut;
@@ -120,7 +123,8 @@
 
     /**
      * Counters for packets received, together with the four error counters that follow. Like the
-     * sent group, they are stored independently, with no sum or bound enforced.
+     * sent group, they are stored independently, with no sum or bound enforced. hasReceivedErrors
+     * reports whether any of the four error counters is above zero.
      */
     @ApiModelProperty(value = "Number of packets received on the IPsec tunnel.")
     private BigInteger packetsIn;
@@ -246,7 +250,9 @@
 
     /**
      * Counter getters return null when the counter is unset. Code that totals counters, for
-     * example across tunnels, must skip or replace null before calling BigInteger.add.
+     * example across tunnels, must skip or replace null before calling BigInteger.add. To only ask
+     * whether a group saw any errors, hasSentErrors, hasReceivedErrors and hasErrors already skip
+     * unset counters.
      */
     public BigInteger getPacketsOut() {
         return packetsOut;
@@ -321,6 +327,33 @@
     }
 
     /**
+     * Returns true when any of packetSentErrors, encryptionFailures or
+     * sequenceNumberOverFlowErrors is set and above zero. Unset, zero and negative counters do not
+     * count. The name avoids the get and is prefixes so bean-based tools do not treat it as a
+     * property.
+     */
+    public boolean hasSentErrors() {
+        return anyAboveZero(packetSentErrors, encryptionFailures, sequenceNumberOverFlowErrors);
+    }
+
+    /**
+     * Returns true when any of packetReceivedErrors, decryptionFailures, replayErrors or
+     * integrityErrors is set and above zero. Unset, zero and negative counters do not count.
+     */
+    public boolean hasReceivedErrors() {
+        return anyAboveZero(packetReceivedErrors, decryptionFailures, replayErrors,
+                integrityErrors);
+    }
+
+    /**
+     * Returns true when either the sent or the received group reports errors. tunnelStatus is not
+     * consulted, so a down tunnel with no error counters set still returns false.
+     */
+    public boolean hasErrors() {
+        return hasSentErrors() || hasReceivedErrors();
+    }
+
+    /**
      * Returns whatever was last set, even when the tunnel is up. Callers decide whether this value
      * is relevant by checking tunnelStatus.
      */
@@ -351,4 +384,13 @@
     public void setIpsecSessionType(String ipsecSessionType) {
         this.ipsecSessionType = ipsecSessionType;
     }
+
+    private static boolean anyAboveZero(BigInteger... counters) {
+        for (BigInteger counter : counters) {
+            if (counter != null && counter.signum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
